When a load event sends the member to the open card, several different checks can be the cause, yet the code creating the load handler cannot learn which one fired. That makes it impossible to react differently to, say, a missing member type and a pending open-card flow. Let that code optionally receive the specific cause each time, just before the navigation. Handlers created without asking for this must behave exactly as today.

BrivaNorLoadLambda runs a series of checks on a load event, and each one that fires calls fragment.navigateToOpenCard() and returns before the refresh. The call takes no argument and is the same at all three sites. Once it has happened, nothing records whether typeDef was empty, whether it was the wrong type for an enabled module, or whether the saved preference asked for the redirect. Code that creates the handler would have to repeat the conditions to find out, and the two copies could drift apart.

I want the handler to report the cause itself, because it is the only place that knows which branch was taken. An optional constructor parameter, onOpenCard, fits this: it receives an OpenCardReason and defaults to null. Passing the reason into navigateToOpenCard would be the other obvious route, but that function belongs to the fragment and probably has other callers, so I leave its signature alone. A nested enum is better than a string here, since a caller can use an exhaustive when over it.

The middle check needs more care, because it joins two unrelated causes with ||: a MemberModule member of Normal type, or a LocationMember shop where the type is not LocationVip. One reason for both would leave the caller guessing again. I therefore split it into two consecutive if statements, with the MemberModule half first. Both halves end in the same navigation and return, and they are evaluated in the same order with the same short-circuiting, so the redirect happens for exactly the same inputs. The comment about && binding tighter than || no longer applies and has to be replaced.

Take a shop with only LocationMember enabled and an empty typeDef. At present the first check is skipped because MemberModule is off, the second half of the || is true, and the member goes to the open card with no cause given. With the new lines the same navigation happens, and onOpenCard receives NotLocationVip. Now take both modules enabled and a typeDef equal to VipStatusType.Normal.getName() in a different case. Today the combined condition is true; afterwards the first of the two if statements fires, so the caller gets NormalMember only, even though the LocationMember condition may hold as well.

The callback runs before navigateToOpenCard, so the caller hears of the cause while the fragment is still in the state the checks saw. The consequence is that an exception thrown by the callback prevents the navigation, which I accept as the caller's responsibility. Existing construction with only a fragment keeps working in Kotlin through the default value, and @JvmOverloads keeps the one-argument constructor for Java code. The file's opening comment should also mention the report.

Tests should pin down one case per reason, each expecting a single callback followed by a single navigation and no refresh. They should also cover the overlap case, where the earlier reason wins, and a load that reaches refreshBrivaNor, where the callback must stay silent. A last case should build the handler with the fragment alone and confirm that it still navigates.

@@ -1,8 +1,9 @@
 /*
  * Decides on each load event whether the fragment must open the card or refresh. The open-card
  * checks run only when connected, with no bundle, and when stored loyalty info does not hide VIP
- * info; a check that fires calls navigateToOpenCard and returns before the refresh. Otherwise LINE
- * binding is triggered, the carrier-code flag is set and refreshBrivaNor runs.
+ * info; a check that fires reports its reason to onOpenCard, calls navigateToOpenCard and returns
+ * before the refresh. Otherwise LINE binding is triggered, the carrier-code flag is set and
+ * refreshBrivaNor runs.
  */
 package app.brivanor
 
@@ -13,8 +14,18 @@
 import util.NetworkUtils
 import app.membersetting.VipStatusType
 
-class BrivaNorLoadLambda(private val fragment: BrivaNorFragmentV3) :
-    (MemberZoneLoadEvent) -> Unit {
+class BrivaNorLoadLambda @JvmOverloads constructor(
+    private val fragment: BrivaNorFragmentV3,
+    private val onOpenCard: ((OpenCardReason) -> Unit)? = null
+) : (MemberZoneLoadEvent) -> Unit {
+    // One value per check that can open the card, in the order the checks run.
+    enum class OpenCardReason {
+        EmptyMemberType,
+        NormalMember,
+        NotLocationVip,
+        OpenFlowFlag
+    }
+
     override fun invoke(eVent: MemberZoneLoadEvent) {
         if (NetworkUtils.isConnected(fragment.context)) {
             if (fragment.bundle == null) {
@@ -24,17 +35,20 @@
                 if (vipMemberDisplaySettings == null || vipMemberDisplaySettings.Data == null || vipMemberDisplaySettings.Data.IsShowVipMemberInfo) {
                     if (AppConfig.isModuleEnabled(ModuleType.MemberModule)) {
                         if (fragment.viewModel.memberHelper.typeDef.isEmpty()) {
-                            fragment.navigateToOpenCard()
+                            openCard(OpenCardReason.EmptyMemberType)
                             return
                         }
                     }
 
-                    // && binds tighter than ||, so either a MemberModule member of Normal type or
-                    // a LocationMember shop whose type is not LocationVip goes to open the card.
-                    if (AppConfig.isModuleEnabled(ModuleType.MemberModule) && fragment.viewModel.memberHelper.typeDef.equals(VipStatusType.Normal.getName(), ignoreCase = true) ||
-                        AppConfig.isModuleEnabled(ModuleType.LocationMember) && !fragment.viewModel.memberHelper.typeDef.equals(VipStatusType.LocationVip.getName(), ignoreCase = true)
-                    ) {
-                        fragment.navigateToOpenCard()
+                    // A MemberModule member of Normal type goes to open the card.
+                    if (AppConfig.isModuleEnabled(ModuleType.MemberModule) && fragment.viewModel.memberHelper.typeDef.equals(VipStatusType.Normal.getName(), ignoreCase = true)) {
+                        openCard(OpenCardReason.NormalMember)
+                        return
+                    }
+
+                    // So does a member of a LocationMember shop whose type is not LocationVip.
+                    if (AppConfig.isModuleEnabled(ModuleType.LocationMember) && !fragment.viewModel.memberHelper.typeDef.equals(VipStatusType.LocationVip.getName(), ignoreCase = true)) {
+                        openCard(OpenCardReason.NotLocationVip)
                         return
                     }
 
@@ -42,7 +56,7 @@
                     if (fragment.viewModel.repo.dataSaver.getPreferences().contains("com.torlanix.brivanor.v2.memberzonedatasaver.openflowcheckmemberinfo") &&
                         fragment.viewModel.repo.dataSaver.getPreferences().getBoolean("com.torlanix.brivanor.v2.memberzonedatasaver.openflowcheckmemberinfo", false)
                     ) {
-                        fragment.navigateToOpenCard()
+                        openCard(OpenCardReason.OpenFlowFlag)
                         return
                     }
                 }
@@ -54,4 +68,10 @@
         fragment.isCarrierCodeSet = !fragment.viewModel.repo.cardStore.vipMemberData?.datum?.vipMemberInfo?.carrierCode.isNullOrEmpty()
         fragment.refreshBrivaNor()
     }
+
+    // The reason is reported first, while the fragment is still in the state the checks saw.
+    private fun openCard(reason: OpenCardReason) {
+        onOpenCard?.invoke(reason)
+        fragment.navigateToOpenCard()
+    }
 }
